In the quiz dialog, Submit can be tapped before any option has been picked. The question's selection starts out empty, so an empty choice is compared with the correct answer, scored as wrong, and sent to the server as a "0" answer. The row is then probably removed, so an accidental or early tap costs the user the question. Submit should stay unavailable until one of the four options has been chosen, and become available as soon as one is. Choosing and highlighting options, scoring and the server call should behave as they do now.

When a row is tapped, the listener builds a dialog with a question, four option TextViews, a dismiss button and a submit button. Before any option is touched, the question TextView's tag is set to the empty string. Each option listener overwrites that tag with its own text and paints itself green and the others black. The submit listener dismisses the dialog, compares the tag's string with item.answer, writes "1" or "0" into adapter.answer, records the position and starts an add_quiz_reward ApiTask.

Nothing stops Submit before a choice is made. If the user taps Submit straight away, the tag is still "", the comparison with item.answer fails for any real answer, and a "0" goes to the server under the stored user id. The bind-time position is written to adapter.selectedPosition, and onResult probably removes that row after a successful reply. So one stray tap, or a tap on Submit while the user is still reading, counts as a wrong answer and probably loses the question for good. This is a gap in the dialog's own flow, not a server concern.

Here is an example. item.answer is "12", and the options read "10", "12", "14" and "16". Today, tapping Submit at once gives "".equals("12") false, adapter.answer "0", and an ApiTask is sent with "0". After the change, Submit is disabled when the dialog opens, so that tap does nothing. Tapping the option reading "12" sets the tag to "12", paints it green and enables Submit. Tapping Submit then gives adapter.answer "1", exactly as today. Tapping "14" and then "12" still ends with "12" as the tag and only that option green. The last tap still wins.

I can see two ways to fix this. One is to leave Submit active and bail out of its listener when the tag is empty, perhaps without dismissing. The other is to keep Submit disabled until a selection exists. The first leaves a button that looks usable but silently does nothing, which reads as a broken button. The second is what the dialog should communicate, and it needs only the framework's setEnabled on the Button the file already finds by id. There is no new dependency and no change to the layout. Disabling also means the submit listener never sees an empty tag, so its comparison logic can stay exactly as it is.

Enabling Submit has to happen in every option listener. Right now there are four near-identical anonymous listeners that differ only in which text they store and which option turns green. Adding a sixth line to each would spread the new behaviour across four copies that must stay in step. Instead I will hold the four TextViews and their four texts in parallel arrays and attach one listener per index in a loop. Each listener stores optionTexts[chosen] as the tag, paints index chosen GREEN and every other index BLACK, then enables Submit. The colours and tags are the same as in the present code, with optionA matched to item.option1 through optionD matched to item.option4. The loop index is copied into a final local so the anonymous class can capture it, in keeping with the file's existing style of anonymous View.OnClickListener classes.

The anonymous classes already capture question, which is not declared final, so the file builds with effectively-final captures. submit is captured the same way, and the two arrays are declared final to match the option fields. No view ids, no layout and no call to ApiTask change.

The setEnabled(false) call goes right after question.setTag(""), where the dialog's initial state is set up. It runs before the builder creates the dialog and before show, so the button is never briefly active. Dismiss stays enabled throughout, so a user who doesn't want to answer can still back out. The dialog is built with the builder's a_5.E and a_5.r set to false, and I leave that configuration as it is.

As edge cases, re-tapping the same option keeps it selected and Submit enabled. There is no deselect, because nothing in the current dialog supports clearing a choice. If an item carries an empty option text, choosing it sets the tag to "" but still enables Submit. That is a deliberate choice of an option and is scored the same way as today. Each tap on a row builds a fresh dialog with a fresh disabled Submit, so a previous dialog's selection never carries over. The ad show or load at the start of onClick is untouched.

Comments have to follow the change. The class header says the chosen text is kept as the tag. It should also say that Submit stays disabled until an option is chosen. The comment above the option listeners should mention enabling Submit. The comment in the submit listener can note that the tag is always an option's text by that point, which is now true.

A test should open the dialog and assert that Submit is disabled. It should then perform a click on option B and assert that Submit is enabled, the question tag equals item.option2, option B is green and the other three are black. Clicking Submit should then set adapter.answer by the same exact comparison as before. A second case should click C and then A, and check that the tag is option1 with only A green.

@@ -2,9 +2,10 @@
  * Opens a four-option quiz dialog for one question when its row is tapped, and on submit sends the
  * result to the server through the owning QuizAdapter. Before building the dialog, it shows the
  * adapter's interstitial if one is loaded, or else starts a load. The chosen option's text is kept
- * as the tag of the question TextView. Submit compares that text with item.answer, stores "1" or
- * "0" in adapter.answer and the row position in adapter.selectedPosition, then starts an
- * add_quiz_reward ApiTask whose reply reaches QuizAdapter.onResult.
+ * as the tag of the question TextView, and Submit stays disabled until some option has been
+ * chosen. Submit compares that text with item.answer, stores "1" or "0" in adapter.answer and the
+ * row position in adapter.selectedPosition, then starts an add_quiz_reward ApiTask whose reply
+ * reaches QuizAdapter.onResult.
  */
 package app.redeem.ui;
 
@@ -59,6 +60,10 @@
         // Set Question Data
 
         question.setTag("");
+
+        // Submit stays disabled until an option is chosen, so an empty tag is never sent as a
+        // wrong answer.
+        submit.setEnabled(false);
         question.setText(item.text);
 
         optionA.setText(item.option1);
@@ -80,51 +85,22 @@
             }
         });
 
-        // Each option listener stores its own text as the tag and paints only itself green. The
-        // last tap wins, and exactly one option stays highlighted.
-        optionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                question.setTag(item.option1);
-                optionA.setTextColor(Color.GREEN);
-                optionB.setTextColor(Color.BLACK);
-                optionC.setTextColor(Color.BLACK);
-                optionD.setTextColor(Color.BLACK);
-            }
-        });
-
-        optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                question.setTag(item.option2);
-                optionA.setTextColor(Color.BLACK);
-                optionB.setTextColor(Color.GREEN);
-                optionC.setTextColor(Color.BLACK);
-                optionD.setTextColor(Color.BLACK);
-            }
-        });
-
-        optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                question.setTag(item.option3);
-                optionA.setTextColor(Color.BLACK);
-                optionB.setTextColor(Color.BLACK);
-                optionC.setTextColor(Color.GREEN);
-                optionD.setTextColor(Color.BLACK);
-            }
-        });
-
-        optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                question.setTag(item.option4);
-                optionA.setTextColor(Color.BLACK);
-                optionB.setTextColor(Color.BLACK);
-                optionC.setTextColor(Color.BLACK);
-                optionD.setTextColor(Color.GREEN);
-            }
-        });
+        // Each option listener stores its own text as the tag, paints only itself green and
+        // enables submit. The last tap wins, and exactly one option stays highlighted.
+        final TextView[] options = {optionA, optionB, optionC, optionD};
+        final String[] optionTexts = {item.option1, item.option2, item.option3, item.option4};
+        for (int i = 0; i < options.length; i++) {
+            final int chosen = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    question.setTag(optionTexts[chosen]);
+                    for (int j = 0; j < options.length; j++)
+                        options[j].setTextColor(j == chosen ? Color.GREEN : Color.BLACK);
+                    submit.setEnabled(true);
+                }
+            });
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +109,8 @@
 
                 // The comparison is an exact, case-sensitive match on option text. If item.answer
                 // is "12" and an option reading "12" was tapped, answer becomes "1"; an option
-                // reading "12 " gives "0".
+                // reading "12 " gives "0". Submit is only enabled after an option was chosen, so
+                // the tag here is always one option's text.
                 if (question.getTag().toString().equals(item.answer))
                     adapter.answer = "1";
                 else
